Simplify how OOBPollingService decides between polling again and finishing. Today handleInitiateStatus nests its outcomes several levels deep, schedules the next poll in two places and repeats the same view check. The message number 1002 is spelled out at every use, and onNetworkEvent has a 2008 case identical to its default. That makes it hard to see when polling goes on and when it ends, and easy to change one copy and miss the other. Each outcome should be readable at a glance and each rule stated once. What the view receives, when polls run and when polling stops must stay as they are.

The job of handleInitiateStatus is small: look at the container, then either ask again later or report the answer and finish. The present code hides that. It has an outer test for a missing container, an inner test for the status, and view checks inside both inner branches. A reader has to match closing braces to learn that the last else belongs to the missing container and not to the status.

There are really three outcomes. A null container means poll again. A status equal to "INITIATED", ignoring case, also means poll again, with an extra "INVALID" message to the view when getInvalidAttempts is above zero. Any other status goes to the view as the tag, pending 1002 messages are dropped and stopPolling runs. Two of the three end in the same sendEmptyMessageDelayed call, written out twice with the same number and the same delay variable.

I want the method flat, with early returns. The null container comes first, since nothing else can be asked without it. The final status comes next and leaves the method as well. What remains is the pending case, which needs no else. The comment about invalid attempts stays with that case, because it explains why a pending answer still sends something to the view.

Scheduling moves into one small private method that reads the delay from R.integer.oob_polling_delay and posts the message. The delay is currently read at the top, even when the status is final and no poll follows. Reading it only when a poll is scheduled is tidier. It also means the read comes after the "INVALID" message instead of before it, which should not matter, since the value comes from an integer resource.

The null check around onTaggedMessage appears twice, so it gets its own private method that takes the tag and the message. One detail shifts: today getInvalidAttempts is only called when oobView is set, and afterwards it is called for every pending status. It is probably a plain getter, so nobody should notice, but that is worth a quick look in the container class. The status is also read once into a local instead of being fetched again for the tag.

In onNetworkEvent the 2008 case and the default case hold the same lines: if there is a view, give it the message and stop polling. The separate label suggests that 2008 gets special treatment, and it does not. With the two merged, only 2002 is distinguished, and a plain if with an else branch says so better than a switch. I leave 2002 as a literal there, since it then stands in a single comparison.

There is a tempting further step that I do not take: one shared finish method for both ways of ending. The two differ when oobView is null. A final status still stops polling without a view, while any other result code without a view neither delivers nor stops. Folding them together would change one of the two. Whether that asymmetry is intended I cannot tell from these lines, so I keep it and put a comment on the branch, where the next reader would otherwise trip over it.

For the same reason I do not move the removal of pending messages into stopPolling. That would look neat, but it would also start clearing messages on the other result codes, where this code does not do it today. The onDestroy cleanup is a safer simplification: it asks hasMessages before calling removeMessages, yet removeMessages on a Handler simply does nothing when no such message is queued. The guard can go, and the comment above it remains true.

The number 1002 becomes a private constant, because posting and removing only work together if they agree on the value. The comment on pollHandler mentions 1002 too, so it should refer to the constant by name. The handler itself ignores the number and polls on any message, so nothing about receiving changes. Method signatures and public fields stay untouched, and OOBPollingFragment only builds intents naming the service class, so it is unaffected.

Take a 2002 result with a view present, status "initiated" and two invalid attempts. Under the present lines the inner test matches ignoring case, the view gets "INVALID" once, and 1002 is posted with the configured delay. Under the new lines the null test and the final test are both passed over, two is greater than zero, the view gets "INVALID" once and the same message is posted. With zero attempts the view gets no tagged message and the poll is still scheduled, both before and after.

Now take a status of "APPROVED", as an example of a value other than "INITIATED", with no view. Today the tagged message is skipped, queued 1002 messages are removed and stopPolling is called. The new lines do the same, since the helper does nothing without a view and the two calls after it are unconditional. A result with arg1 of 2008 and no view does nothing further today, and still does nothing further. With a view, it calls onMessage and then stopPolling in both versions.

Tests should pin down those outcomes: a missing container, a pending status with and without invalid attempts, a final status with and without a view, and result codes 2008 and some arbitrary other one with and without a view. The two cases without a view matter most, because they record the difference that a later cleanup could easily erase. For the pending cases it is also worth checking that exactly one message is queued after the call and that the view hears "INVALID" before it is queued.

@@ -29,6 +29,11 @@
 
 public class OOBPollingService extends Service implements NetworkEventListener {
 
+    /**
+     * The what of the delayed message that makes pollHandler run the next poll.
+     */
+    private static final int POLL_MESSAGE = 1002;
+
     public long requestId;
 
     public MessageHandler oobView;
@@ -36,7 +41,7 @@
     public BaseInfoObj requestInfo;
 
     /**
-     * Every message it receives, in practice the delayed 1002 messages, runs one more poll.
+     * Every message it receives, in practice the delayed POLL_MESSAGE, runs one more poll.
      */
     public Handler pollHandler = new Handler() {
         @Override
@@ -46,25 +51,23 @@
     };
 
     public final void handleInitiateStatus(InitiateOOBDataContainer dataContainer, Message message) {
-        int delay = Utils.getIntegerResource(R.integer.oob_polling_delay);
-        if (dataContainer != null) {
-            if (dataContainer.getMFAStatus().equalsIgnoreCase("INITIATED")) {
-                // Still pending, but when the container reports invalid attempts the view also
-                // gets an "INVALID" tagged message before the next poll is scheduled.
-                if (oobView != null && dataContainer.getInvalidAttempts() > 0) {
-                    oobView.onTaggedMessage("INVALID", message);
-                }
-                pollHandler.sendEmptyMessageDelayed(1002, delay);
-            } else {
-                if (oobView != null) {
-                    oobView.onTaggedMessage(dataContainer.getMFAStatus(), message);
-                }
-                pollHandler.removeMessages(1002);
-                stopPolling();
-            }
-        } else {
-            pollHandler.sendEmptyMessageDelayed(1002, delay);
+        if (dataContainer == null) {
+            scheduleNextPoll();
+            return;
         }
+        String status = dataContainer.getMFAStatus();
+        if (!status.equalsIgnoreCase("INITIATED")) {
+            notifyView(status, message);
+            pollHandler.removeMessages(POLL_MESSAGE);
+            stopPolling();
+            return;
+        }
+        // Still pending, but when the container reports invalid attempts the view also
+        // gets an "INVALID" tagged message before the next poll is scheduled.
+        if (dataContainer.getInvalidAttempts() > 0) {
+            notifyView("INVALID", message);
+        }
+        scheduleNextPoll();
     }
 
     /**
@@ -88,6 +91,19 @@
         Intent intent = new Intent(getApplicationContext(), NetworkService.class);
         intent.putExtra("requestId", requestInfo.getRequestId());
         startService(intent);
+    }
+
+    private void scheduleNextPoll() {
+        pollHandler.sendEmptyMessageDelayed(POLL_MESSAGE, Utils.getIntegerResource(R.integer.oob_polling_delay));
+    }
+
+    /**
+     * Passes a tagged message to the view, or does nothing when there is no view.
+     */
+    private void notifyView(String tag, Message message) {
+        if (oobView != null) {
+            oobView.onTaggedMessage(tag, message);
+        }
     }
 
     private void stopPolling() {
@@ -116,9 +132,7 @@
     public void onDestroy() {
         // Clears pending polls so the Handler does not run startPolling after the service has been
         // destroyed.
-        if (pollHandler.hasMessages(1002)) {
-            pollHandler.removeMessages(1002);
-        }
+        pollHandler.removeMessages(POLL_MESSAGE);
         SessionState.getInstance().removeNetworkListenerById(requestId);
         oobView = null;
         super.onDestroy();
@@ -131,23 +145,13 @@
         // still found.
         oobView = (MessageHandler) sessionState.getNetworkListenerById(OOBPollingFragment.startTime);
 
-        switch (message.arg1) {
-            case 2002:
-                InitiateOOBDataContainer dataContainer = (InitiateOOBDataContainer) sessionState.getDataContainer(InitiateOOBDataContainer.class.getName());
-                handleInitiateStatus(dataContainer, message);
-                break;
-            case 2008:
-                if (oobView != null) {
-                    oobView.onMessage(message);
-                    stopPolling();
-                }
-                break;
-            default:
-                if (oobView != null) {
-                    oobView.onMessage(message);
-                    stopPolling();
-                }
-                break;
+        if (message.arg1 == 2002) {
+            InitiateOOBDataContainer dataContainer = (InitiateOOBDataContainer) sessionState.getDataContainer(InitiateOOBDataContainer.class.getName());
+            handleInitiateStatus(dataContainer, message);
+        } else if (oobView != null) {
+            // Unlike a final status, any other result stops polling only when a view takes it.
+            oobView.onMessage(message);
+            stopPolling();
         }
     }
 
